The difference-kind type only half behaves like the closed set it stands for. Nobody can ask for the full list of kinds, for example to fill a filter or to check a response against every possible action. The only way to test whether a string is a known kind is to call the lookup and catch an exception. It is also Serializable, but a deserialized instance is a fresh object rather than the shared constant, so identity comparisons against the constants silently fail. I'd like all three fixed. The existing string values, lookups and exceptions should behave exactly as they do now.

The class wraps the four strings ADDED, CHANGED, DISCONNECTED and UNCHANGED in the older type-safe enum pattern. Four public static final instances are created through a protected constructor. A static block then registers them in a private static map, which fromValue consults. That is the whole surface for going from text to an instance: fromValue returns the registered instance or throws IllegalArgumentException with no message, and fromString delegates to it. There is nothing that answers "what are all the kinds?", and nothing that answers "is this a kind?" without throwing.

The map is a HashMap, so even a caller who could reach it would get the entries in hash order rather than the order the kinds are declared. Exposing the full set in a stable, meaningful order means first switching the registry to a LinkedHashMap. The static block already puts the four instances in declaration order, so insertion order gives added, changed, disconnected, unchanged with no further work. I also extend the comment on that block. The order of the puts now matters for a second reason besides the null-registration hazard it already describes.

For the listing I add a static values() that returns an array, mirroring what a real Java enum offers. It copies map.values() into a freshly sized array on every call. That way a caller who sorts or overwrites the array cannot disturb the registry or other callers. Returning a list or the live collection was the other option the map suggests, but that would either need an unmodifiable wrapper or leak the registry itself. A new array is the simplest safe contract and matches the built-in idiom people will expect from the name.

For membership I add isValid(String), which is just map.containsKey. It deliberately uses the same exact, case-sensitive matching as fromValue, so the two can never disagree. isValid("CHANGED") is true and fromValue("CHANGED") returns changed. isValid("changed") is false and fromValue("changed") still throws IllegalArgumentException with no message, exactly as today. For null, HashMap-family maps accept null in containsKey and simply report false, so isValid(null) is false. fromValue(null) keeps throwing as its doc comment says. I leave fromValue and fromString untouched: their results and their exception stay identical.

The serialization gap is the subtler one. The class implements Serializable and has a single instance field, value. Java deserialization does not go through the protected constructor or the registry; it builds a new object and fills in value. Today, serializing changed and reading it back yields an object whose value is "CHANGED" but which is not the changed constant. equals compares the wrapped strings, so equals and hashCode still agree, and assertions built on equals keep passing. Any code that writes action == ConfigurationDifferenceTypeEnum.changed, which is natural for a type-safe enum, gets false. The worker code sets the action to the shared constants, so identity is what callers are likely to assume.

The standard cure is a private readResolve that looks the deserialized value up in the registry and returns the shared instance. After that, the same round trip of changed hands back the changed constant itself, so == holds as well as equals. I make readResolve private so it does not become part of the public surface. That also means it only applies to this class and not to any subclass that the protected constructor might allow. A subclass would keep its current behaviour.

The edge case in readResolve is a stream carrying a value the registry does not know, for instance a crafted or stale stream. Returning this would quietly reintroduce exactly the stray instance the method exists to prevent. So I throw InvalidObjectException, which is an ObjectStreamException and therefore fits the signature readResolve is allowed to declare. The message names the offending value. Registered values are never affected, because the static block always runs during class initialization, before any instance can be deserialized.

The imports need adjusting to match. InvalidObjectException, ObjectStreamException and LinkedHashMap come in. HashMap goes out because nothing references it any more, and Serializable and Map stay. No other library is involved; toXML keeps using XsTypeConverter exactly as now.

The header comment currently describes the registry as a private static HashMap read by fromValue and fromString. It also says consistency comes only from equals and hashCode. Both statements become incomplete, so I rewrite it to name the LinkedHashMap, list isValid and values as readers, mention the declaration order, and explain that readResolve keeps identity intact across deserialization. The doc comment on fromValue remains accurate and needs no change.

A test should pin down several things. values() returns exactly added, changed, disconnected, unchanged in that order, and modifying the returned array does not change a second call's result. isValid is true for the four upper-case strings and false for a lower-case variant, an unknown word and null. fromValue still throws for the same inputs. Round-tripping each constant through an ObjectOutputStream and ObjectInputStream yields the identical instance under ==. Existing assertions that compare actions with assertEquals need no change, since equals and hashCode are untouched.

@@ -1,22 +1,25 @@
 /*
  * Wraps four difference-kind strings, ADDED, CHANGED, DISCONNECTED and UNCHANGED, in the type-safe
- * enum pattern. Shared static instances sit behind a private static HashMap from string to
- * instance, which fromValue and fromString read. getValue, toString and toXML work in the reverse
- * direction. equals and hashCode both use the wrapped string, which keeps them consistent when
- * instances serve as map keys.
+ * enum pattern. Shared static instances sit behind a private static LinkedHashMap from string to
+ * instance, which fromValue, fromString, isValid and values read, the last in declaration order.
+ * getValue, toString and toXML work in the reverse direction. equals and hashCode both use the
+ * wrapped string, which keeps them consistent when instances serve as map keys, and readResolve
+ * maps a deserialized copy back onto the shared instance so that == comparisons also hold.
  */
 package oracle.communications.inventory.sfws.configuration;
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurationDifferenceTypeEnum implements Serializable {
 	private String value;
 
-	private static Map map = new HashMap();
+	private static Map map = new LinkedHashMap();
 
 	public static final String _added = "ADDED";
 
@@ -42,6 +45,7 @@
 	static {
 		// Runs after the four instance fields are assigned, since static initializers execute in
 		// textual order. Moving this block above them would register null values.
+		// The order of the puts below is also the order in which values() reports the kinds.
 		map.put("ADDED", added);
 
 		map.put("CHANGED", changed);
@@ -69,6 +73,23 @@
 		return fromValue(value);
 	}
 
+	/**
+	 * Returns every difference kind in declaration order: added, changed, disconnected, unchanged.
+	 * Each call returns a new array, so callers may modify it freely.
+	 */
+	public static ConfigurationDifferenceTypeEnum[] values() {
+		return (ConfigurationDifferenceTypeEnum[]) map.values().toArray(
+				new ConfigurationDifferenceTypeEnum[map.size()]);
+	}
+
+	/**
+	 * Tells whether fromValue would accept the given text, without throwing. Matching is exact and
+	 * case-sensitive, as in fromValue, and null gives false.
+	 */
+	public static boolean isValid(String value) {
+		return map.containsKey(value);
+	}
+
 	public String toXML() {
 		return XsTypeConverter.printString(this.value).toString();
 	}
@@ -94,4 +115,18 @@
 	public int hashCode() {
 		return this.value.hashCode();
 	}
+
+	/**
+	 * Replaces a deserialized copy with the shared instance for the same value, so that identity
+	 * comparisons such as action == ConfigurationDifferenceTypeEnum.changed keep working after the
+	 * object has crossed a serialization boundary. An unknown value is rejected rather than let
+	 * through as a stray instance.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ConfigurationDifferenceTypeEnum resolved = (ConfigurationDifferenceTypeEnum) map.get(this.value);
+		if (resolved == null) {
+			throw new InvalidObjectException("Unknown configuration difference type: " + this.value);
+		}
+		return resolved;
+	}
 }
